The two setNewTextSize overloads each carry their own copy of the rule that fills in a missing minimum size index, and only one copy explains it. If the fallback is ever adjusted in one and not the other, pixel-based and index-based sizing will drift apart. Keep that rule in a single place, with both overloads behaving exactly as they do today for every caller.

Both setNewTextSize overloads do the same job after their first step. Each checks whether minSizeIndex is 0, replaces it with limiterSizeIndex - 2, and then calls applyTextSize with the stored index, minimum, step and unit. The only real differences are that the float form passes its own pixel size, while the int form first stores sizeOfIndex in sizeIndex and passes 0. The comment saying that the replacement is 11 and that auto-sizing is therefore always switched on sits only in the float form, so someone reading the int form sees a bare subtraction with no explanation.

I move the fallback and the applyTextSize call into one private method, applyWithMinimum, which takes the size to apply. The float overload hands over newSize; the int overload stores its index and hands over 0. The explanation moves along with the rule, and the new Javadoc also says what a size of 0 means, since that is the one thing separating the two paths. The replaced minimum still lands in the minSizeIndex field and not in a local variable, because later calls that read the field should keep finding it there.

The tempting shortcut is to let the int overload call the float one with zero. I avoid it for two reasons. Written with a plain 0, that call resolves to the int overload again and recurses without end, so correctness would hang on a one-letter suffix. The float overload is also public and can be overridden, so a subclass that changes pixel sizing would silently change index sizing as well. A private method has neither problem, and the float overload keeps its documented meaning of an explicit pixel size.

Two inputs show that nothing moves. The battery widget calls setNewTextSize(6) on a fresh view; with minSizeIndex at 0, the present lines set sizeIndex to 6 and minSizeIndex to 11, then call applyTextSize with 0, 6, 11 and the stored step and unit. The new lines make the same assignments in the same order and the same call, with the 0 widened to float one call earlier. For setNewTextSize(48f) with sizeIndex 7 and minSizeIndex 9, both versions skip the fallback, leave sizeIndex at 7 and call applyTextSize with 48, 7 and 9.

The order inside the int overload matters: sizeIndex has to be stored before the shared method runs, because that method reads the field. A test should pin this by calling the int form and checking that sizeIndex holds the new value and the view takes the matching size. It should also check, for each overload, that a minimum of 0 becomes 11 and that a minimum already set survives. Both public signatures stay as they are, so callers need no change.

@@ -113,13 +113,7 @@
      * back to the index-based size.
      */
     public void setNewTextSize(float newSize) {
-
-        // A missing minimum is replaced by 11, so auto-sizing is always switched on from here.
-        if (minSizeIndex == 0) {
-            minSizeIndex = (limiterSizeIndex - 2);
-        }
-
-        applyTextSize(newSize, sizeIndex, minSizeIndex, stepGranularity, sizeUnit);
+        applyWithMinimum(newSize);
     }
 
     public void setTextHtml(String html) {
@@ -133,12 +127,21 @@
     public void setNewTextSize(int sizeOfIndex) {
         // Stores the index so that refreshTextSize keeps this size.
         sizeIndex = sizeOfIndex;
-
+        applyWithMinimum(0);
+    }
+
+    /**
+     * Shared by the setNewTextSize overloads. Applies newSize in pixels, or the size of sizeIndex
+     * when newSize is 0, together with the other stored settings. The minimum chosen here stays in
+     * minSizeIndex for later calls.
+     */
+    private void applyWithMinimum(float newSize) {
+        // A missing minimum is replaced by 11, so auto-sizing is always switched on from here.
         if (minSizeIndex == 0) {
             minSizeIndex = (limiterSizeIndex - 2);
         }
 
-        applyTextSize(0, sizeIndex, minSizeIndex, stepGranularity, sizeUnit);
+        applyTextSize(newSize, sizeIndex, minSizeIndex, stepGranularity, sizeUnit);
     }
 
     public TextViewCustom(Context context, AttributeSet attrs) {
